On the account edit screen, submitting a type that the app does not recognise offers to add the account as BC, and a type without a matching company name continues with a blank name. Neither should reach confirmation, because the account would be saved with wrong details.

The `onSubmit` lambda does two lookups before it builds the confirm dialog, and both hide a failure. If no `AccountType` entry has a `value` equal to `type`, the elvis operator supplies `AccountType.BC`. If `accountTypeList.indexOf(type)` is outside `companyList`, `getOrElse` supplies an empty string. The dialog then opens as if everything had resolved. Its content is a generic confirmation text loaded from a resource, so the user probably gets no hint that the type or the name is a substitute.

Take an `accountTypeList` of 1, 2, 3 with three company names, and a `type` of 9 that no `AccountType` carries. Today `accountType` becomes BC, `indexOf` gives -1, `companyName` becomes "", and the dialog appears. With the new lines the first lookup returns from the lambda and no dialog is built. If `type` is 3 and is a known `AccountType`, its index is 2, so the name is still `companyList[2]` and the dialog opens as before. If `companyList` holds only two names at that moment, index 2 now stops the submit instead of giving a blank name.

I use an early return rather than another default, because no account type or company name is a safe guess for an add. `getOrNull` handles -1 and an index past the end alike, so I need no separate bounds check. Disabling the button through `isSubmitEnabled` would not work here, since the chosen `type` only reaches this code as a parameter of `onSubmit`. The drawback is that a rejected submit is silent. A message would need new wording, which I leave out. It still has to be checked whether any type offered in the list lacks an `AccountType` entry, because such a type can no longer be added until the enum covers it.

The comment above `WdAccountEditPageUi` describes the BC fallback and the empty name, so it has to change too. A test should pin down that an unknown type and a type without a name open no dialog, and that a type at index 2 still gets the third company name.

@@ -46,10 +46,11 @@
         val accountTypeList = WdViewModel.accountTypeList.collectAsState().value
         val companyList = WdViewModel.accountNameList.collectAsState().value
         val selectedAccount = WdViewModel.selectedAccountInfo.collectAsState().value
-        // On submit, a type with no matching AccountType falls back to BC. A type missing from
-        // accountTypeList gives indexOf -1, so the company name becomes "". For example, a type at
-        // index 2 takes companyList[2]. acTag.acTag is overwritten only when the user confirms, so
-        // cancelling leaves the tag unchanged.
+        // On submit, a type with no matching AccountType, or with no company name at its position,
+        // opens no dialog and posts nothing. A type missing from accountTypeList gives indexOf -1,
+        // which has no company name. For example, a type at index 2 takes companyList[2].
+        // acTag.acTag is overwritten only when the user confirms, so cancelling leaves the tag
+        // unchanged.
         WdAccountEditPageUi(
             isSubmitEnabled = accountEditViewModel.validState.value,
             items = accountTypeList.map { it.toString() },
@@ -63,9 +64,12 @@
             typeSelector = { },
             onSubmit = { type, acTag ->
                 // The type code picks its company name by position: accountTypeList and
-                // accountNameList are built in step.
-                val accountType = AccountType.entries.firstOrNull { it.value == type } ?: AccountType.BC
-                val companyName = companyList.getOrElse(accountTypeList.indexOf(type)) { "" }
+                // accountNameList are built in step. An account is never added under a guessed
+                // type or without a company name, so stop here when either lookup fails.
+                val accountType = AccountType.entries.firstOrNull { it.value == type }
+                    ?: return@WdAccountEditPageUi
+                val companyName = companyList.getOrNull(accountTypeList.indexOf(type))
+                    ?: return@WdAccountEditPageUi
                 CommonAlertDialog(
                     content = loadAnnotatedString(R.string.wd_dialog_confirm_add, AnnotatedString.Builder()),
                     title = loadAnnotatedString(R.string.common_warning_upper, AnnotatedString.Builder()),
